The synchronous and asynchronous call paths each build the reflection parameter-type array by hand. The asynchronous path also splits the case with no arguments into its own branch just to append the error callback. This makes the method-matching rule hard to see and easy to let drift between the two paths. The lookup rule should live in one place, with behaviour unchanged for every existing service.

Today `call` loops over the converted `args` to fill a `Class[]` with each argument's runtime class, then hands that array to `findPublicMethod`. `callAsync` does the same loop inside an `if (args.length > 0)` branch. It sizes both the type array and the value array one larger so that `ErrorCallback.class` and the callback can go in the last slot. Its `else` branch allocates one-element arrays for the same purpose. The rule that a service method matches on the exact runtime classes of the arguments, optionally followed by fixed extra types, is therefore written twice, and the second copy has a branch it does not need, because `args.length + 1` is already 1 when there are no arguments.

I want `findPublicMethod` to own that rule. It will take the argument values plus any trailing parameter types, derive the runtime classes itself, and append the trailing types before calling `getDeclaredMethod`. The synchronous path then passes just `args`. The asynchronous path passes `args` and `ErrorCallback.class`, and only has to build the value array: a copy of `args` one slot longer with the callback at index `args.length`. I keep `ErrorCallback.class` as an explicit type instead of letting the helper take `callback.getClass()`. The callback is an anonymous class, and an exact-type lookup on it would never match a service method declared with an `ErrorCallback` parameter. I use `System.arraycopy` rather than `Arrays.copyOf` so no new import is needed.

Examples show the arrays stay the same. For `call` with converted arguments "a" and 2.0, the types are (String, Double) before and after. For `callAsync` with the same arguments, the types are (String, Double, ErrorCallback) and the values ("a", 2.0, callback) in both versions. For `callAsync` with no arguments, the old `else` branch gives types (ErrorCallback) and values (callback). The new code gives a zero-length loop, a one-element value array holding the callback, and the single trailing type, which is the same result.

One subtle point is where `args[i].getClass()` runs. It used to run before the `try`, and now it runs inside it, within the helper. A null argument still throws `NullPointerException`, and the catch clauses only name `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`, so that exception still escapes exactly as before rather than turning into a 404 or a failed response. The public-modifier check and `setAccessible` stay in the helper unchanged. The helper's doc comment has to describe the new parameters. The comments in both callers about exact matching and the trailing callback remain true.

A test should pin down that a service declaring `foo(String, Double)` is found by `call` with ("a", 2.0). It should also check that a service declaring `bar(ErrorCallback)` is found and invoked by `callAsync` with an empty argument array and receives the callback. A non-public method should still produce the failure response, and the 404 rejection should still happen.

@@ -134,13 +134,9 @@
                 // Parameter types come from each argument's runtime class and getDeclaredMethod
                 // matches them exactly, so an Integer argument does not find an int parameter, and
                 // inherited methods are not found.
-                Class[] argsTypes = new Class[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    argsTypes[i] = args[i].getClass();
-                }
                 try {
                     // On a lookup or invoke failure obj stays null and the response reports failure.
-                    Method method = findPublicMethod(service.getClass(), call.methodName, argsTypes);
+                    Method method = findPublicMethod(service.getClass(), call.methodName, args);
                     obj = method.invoke(service, args);
                 } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                     failed = true;
@@ -189,13 +185,18 @@
     }
 
     /**
-     * Accepts only a method declared directly on serviceClass with exactly these parameter types,
-     * and only if it is public. A non-public match becomes NoSuchMethodException, so callers treat
-     * it as not found. setAccessible lets invoke succeed even when the service class itself is not
-     * public.
-     */
-    private static Method findPublicMethod(Class<?> serviceClass, String methodName, Class[] argsTypes)
-            throws NoSuchMethodException {
+     * Accepts only a method declared directly on serviceClass whose parameter types are exactly
+     * the runtime classes of args, in order, followed by trailingTypes, and only if it is public.
+     * A non-public match becomes NoSuchMethodException, so callers treat it as not found.
+     * setAccessible lets invoke succeed even when the service class itself is not public.
+     */
+    private static Method findPublicMethod(Class<?> serviceClass, String methodName, Object[] args,
+            Class<?>... trailingTypes) throws NoSuchMethodException {
+        Class[] argsTypes = new Class[args.length + trailingTypes.length];
+        for (int i = 0; i < args.length; i++) {
+            argsTypes[i] = args[i].getClass();
+        }
+        System.arraycopy(trailingTypes, 0, argsTypes, args.length, trailingTypes.length);
         Method method = serviceClass.getDeclaredMethod(methodName, argsTypes);
         if (!Modifier.isPublic(method.getModifiers())) {
             throw new NoSuchMethodException(methodName);
@@ -332,27 +333,14 @@
             // final parameter. For arguments "a" and 2.0 the lookup wants (String, Double,
             // ErrorCallback) and passes ("a", 2.0, callback); with no arguments it wants just
             // (ErrorCallback).
-            Class[] argsTypes = null;
-            Object[] argsValues = null;
-            if (args.length > 0) {
-                argsTypes = new Class[args.length + 1];
-                argsValues = new Object[args.length + 1];
-                for (int i = 0; i < args.length; i++) {
-                    argsTypes[i] = args[i].getClass();
-                    argsValues[i] = args[i];
-                }
-            } else {
-                argsTypes = new Class[1];
-                argsValues = new Object[1];
-            }
             // 最后一个参数为错误回调
-            argsTypes[argsTypes.length - 1] = ErrorCallback.class;
-            // argsTypes and argsValues have equal length, so this index is also the last slot of
-            // the values array.
-            argsValues[argsTypes.length - 1] = callback;
+            Object[] argsValues = new Object[args.length + 1];
+            System.arraycopy(args, 0, argsValues, 0, args.length);
+            argsValues[args.length] = callback;
 
             try {
-                Method method = findPublicMethod(service.getClass(), call.methodName, argsTypes);
+                Method method = findPublicMethod(service.getClass(), call.methodName, args,
+                        ErrorCallback.class);
                 // The return value is ignored. A call that returns resolves the promise below, like
                 // the SyncBusService branch, unless the ErrorCallback has already rejected it.
                 method.invoke(service, argsValues);
